While an event update fetches changed images, the progress display stands still. The full-screen dialog reaches 72 and stays there until the last image is handled, then jumps to 100. A caller's own progress bar likewise waits at 70. With many images on a slow connection, the update looks stuck, and the dialog cannot be cancelled.

The progress should move forward image by image between those values and 100. The dialog should also say which image is being fetched and how many there are, for example "Updating image 3 of 12". Updates without changed images should look as they do today.

The update publishes a running value that reaches 72 just before the image step, and when a caller supplies its own bar it publishes 70 right after that. The comment beside those calls says the next value the dialog gets is the final 100. So everything between 72 and 100 belongs to the image step, and nothing inside that range is ever reported.

The cause is in the loop over ImagePathArray. It takes each path, prepares it and moves on to the next, with no word to the UI thread at any point. The loop already has what a useful report needs, namely the position cc and the length of the array. The information exists and simply isn't passed on.

This matters most for the dialog. The parts of the program that start this task from a menu pass null for the bar, so the full-screen dialog is what their users watch. It is also set non-cancelable, so someone looking at a motionless 72 has no way to tell a long download from a hang, and no way out either.

I want one report per image, sent just before its fetch. Sending it beforehand lets the text name the image being worked on, while the percentage counts only the images already behind it. Reporting after each fetch would leave the first image unannounced, and that one can be as slow as any other. The call belongs right after the path is read from the array, so an entry that can't be read is never announced.

For the percentage I spread the remaining range evenly over the images: the start value plus (100 - start) * done / total, in integer arithmetic. The start has to differ by display. The dialog continues from Incrementer, which is 72 there, while a supplied bar has just been set to 70 and should continue from 70. A single start of 72 would make the supplied bar hop by two on the first image for no reason, so I keep the start in a local variable next to the two existing calls.

Take twelve changed images with the dialog. Under the present lines the bar shows 72 for all twelve. Under the new ones the first image gives 72 with "Updating image 1 of 12", the seventh gives 72 + 28 * 6 / 12, which is 86, and the twelfth gives 72 + 28 * 11 / 12, which rounds down to 97. With a supplied bar the seventh image gives 70 + 30 * 6 / 12, which is 85, where today the bar rests at 70.

The edges hold up. With an empty array the loop body never runs, so the division by the total never sees a zero and no text is set. With a single image the value stays at 72 and the text reads "Updating image 1 of 1", which is honest, since nothing is finished yet. Because the division rounds down and done is always less than total, no image can push the value to 100 early. Even the last of a thousand gives 99, so 100 keeps its meaning of being finished.

The count has to reach the UI thread as well. I could store it in fields that onProgressUpdate reads, but the background thread may have moved on by the time the update runs, and the text could then disagree with the percentage. publishProgress takes any number of Integer values, so I send the percentage, the position and the total together. Existing calls pass a single value, and onProgressUpdate reads only the first one today, so the extra two must be read only when they are present. That also keeps the text untouched during the feeds.

For the text I reuse txt_update, which the dialog already finds and makes visible. It is a local variable in showDialoug, so it has to become a field. It is assigned in the same method as mRateTextCircularProgressBar, and the text is set only in the branch where that bar exists, so it needs no separate null check. A supplied ProgressBar has no text line that this class knows of, so there only the bar moves. One side effect is that onProgressUpdate clears InterActiveSingleton on each call, and this will now happen once per image too. That is probably harmless during an update that rewrites the event's data.

A test should pin down the calculation, which is why I keep it as a small static method apart from the publishing: 72 with 0, 6 and 11 of 12 done, 70 with 6 of 12, and a large total that must stay below 100. A check on a device should confirm that the text appears only once images are being fetched. It should also confirm that each fetch finishes before the loop goes on; I expect so, but if it doesn't, the count would run ahead of the downloads.

@@ -86,6 +86,11 @@
 	 * before touching it.
 	 */
 	RateTextCircularProgressBar mRateTextCircularProgressBar = null;
+	/**
+	 * Text line of the dialog, set by showDialoug together with the circular bar; during the image
+	 * step it tells which image is being fetched and how many there are.
+	 */
+	TextView txt_update = null;
 
 	/**
 	 * Only stores its arguments; no UI or network work happens until execute runs onPreExecute.
@@ -134,7 +139,7 @@
 	     mRateTextCircularProgressBar.setMax(100);
 	     mRateTextCircularProgressBar.clearAnimation();
 	     mRateTextCircularProgressBar.getCircularProgressBar().setCircleWidth(10);
-	     TextView txt_update = (TextView) dialog.findViewById(R.id.txt_update);
+	     txt_update = (TextView) dialog.findViewById(R.id.txt_update);
 	     txt_update.setVisibility(View.VISIBLE);
 	     mRateTextCircularProgressBar.setTextVisibility(View.VISIBLE);
 	     // Static flag on CircularProgressBar, set here so the bar is in its download mode for
@@ -577,10 +582,15 @@
 
 		Incrementer = Incrementer + count;
 		// Published whether or not pb is set; with the dialog this is the last running value, 72,
-		// before the final 100.
+		// before the image step carries on from it towards the final 100.
 		publishProgress(Incrementer);  
-		if(pb!=null)
-			publishProgress(70);
+		// Value the image step starts from: the running value for the dialog, or the fixed 70 that
+		// a supplied bar shows at this point.
+		int ImageStart = Incrementer;
+		if(pb!=null){
+			ImageStart = 70;
+			publishProgress(ImageStart);
+		}
 		
 		try {
 			List<String> ImageList = new ArrayList<String>();
@@ -619,6 +629,10 @@
 						for (int cc = 0; cc < ImagePathArray.length(); cc++) {
 							ImageList.add(ImagePathArray.getString(cc));
 							String Path = ImagePathArray.getString(cc);
+							// Published before the fetch, so the text names the image being worked
+							// on while the percentage counts only the images already handled.
+							publishProgress(getImageStepProgress(ImageStart, cc, ImagePathArray.length()),
+									cc + 1, ImagePathArray.length());
 							
 							// Backslashes in server paths become forward slashes, e.g. "a\b.png"
 							// becomes "a/b.png", before being joined to a base URL.
@@ -753,8 +767,19 @@
 	}
 
 	/**
+	 * Spreads the image step evenly over the range from start up to 100, e.g. a start of 72 with 6
+	 * of 12 images done gives 86. The division rounds down, so the result stays below 100 while an
+	 * image is still left. It is only called for an image in the list, so total is never 0.
+	 */
+	static int getImageStepProgress(int start, int done, int total) {
+		return start + ((100 - start) * done) / total;
+	}
+
+	/**
 	 * Runs on the UI thread for every publishProgress call and clears InterActiveSingleton on each
-	 * one; the first value goes to the supplied bar or else to the dialog's circular bar.
+	 * one; the first value goes to the supplied bar or else to the dialog's circular bar. The image
+	 * step sends two more values, the position of the current image and the number of images, which
+	 * are shown as text in the dialog only.
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
@@ -765,6 +790,9 @@
 		else if(mRateTextCircularProgressBar!=null){
 			mRateTextCircularProgressBar.setProgress(values[0]);
 			mRateTextCircularProgressBar.invalidate();
+			// Feeds publish a single value, so the text changes only during the image step.
+			if(values.length>2)
+				txt_update.setText("Updating image " + values[1] + " of " + values[2]);
 		}
 	}
 
